The album menu forgets where the user was and handles its "no network" toast loosely. When the activity is recreated, the highlight jumps back to the local album, whatever entry the user had moved to. The toast for the cloud entries is hidden two seconds after the first centre press, not the latest one. A repeated press therefore gets a toast that vanishes almost at once. The toast also has no tie to the activity lifecycle, so leaving the screen does not dismiss it. The menu should keep its highlighted entry across recreation and manage the toast on the UI thread.

Today the highlighted entry lives only in the field mCurrentIndex, which starts at 0. In onCreate the activity binds the six views and calls initData. initData paints every entry small and then paints views 0 and 3 big, with the literal index 0. Nothing writes mCurrentIndex into a Bundle, and nothing reads it back. When the system recreates the activity, the new instance starts at 0 and initData highlights the local album. The user's last position is lost. The screen stays self-consistent, because field and highlight both say 0, but it has still reset.

Take one example. A user presses Right twice, so mCurrentIndex is 2 and views 2 and 5 show the big appreciate image. The activity is then recreated. With the present lines the new instance paints views 0 and 3 big and mCurrentIndex is 0. I want onSaveInstanceState to store 2 and onCreate to read it back. initData should then paint the highlight at mCurrentIndex, so views 2 and 5 come back big and the next Left press moves to entry 1, as the user expects.

The restored value has to be checked. refreshResouce indexes itemImageIds[mCurrentIndex] and view mCurrentIndex + 3. A value outside the menu would throw on the very first paint. I plan a small helper that accepts an index only if it lies in 0..itemImageIds.length - 1 and otherwise falls back to 0. A missing key also yields 0 through the getInt default. With savedInstanceState null, as on a normal launch, the field keeps its initial 0. A fresh start therefore looks exactly as it does now.

Once the big image is painted at an arbitrary index, initData and refreshResouce do the same two-view write for the small and the big state. Today each does it with its own pair of lines and the magic offset 3. I would rather paint the restored highlight through the same code path the D-pad uses. So I am pulling the mirrored writes into two helpers, one for small and one for big, each writing view index and view index + itemImageIds.length. The offset is 3 for the current three-entry table, so nothing on screen changes.

The Right bound in refreshResouce is the literal 2. I am expressing it as itemImageIds.length - 1, so that the navigation bound and the restore check describe the same range. For the current table it is still 2, and Right at index 2 still leaves the index at 2 and repaints the same entry. The clamping comment that mentions view mCurrentIndex + 3 needs rewording to match the new offset. So does the field comment that says only refreshResouce keeps the index in range.

The second weakness is the toast. In keyOK, when mCurrentIndex is not 0 and HttpUtil.getNetworkStateNoToast returns -1, both toast views become visible. A new daemon Timer is then scheduled for 2000 ms, and its task cancels its own timer and hides the views through runOnUiThread. Every press creates another Timer and another worker thread, and none of them knows about the others.

An example of how that goes wrong: offline, on entry 1, the user presses centre at 0 ms and again at 1500 ms. The first timer fires at 2000 ms and hides the toast, which the second press raised only 500 ms earlier. The second timer fires at 3500 ms and hides views that are already gone. The message lasts two seconds after the first press, not after the last one. With the new code the second press withdraws the pending hide and posts a fresh one. The toast stays up until 3500 ms and disappears once.

I could keep the Timer and hold a reference to it so a new press can cancel the old one. But that still needs a worker thread and a hop back through runOnUiThread just to change two views. A Handler on the main looper does the same job on the UI thread. A single Runnable field gives a stable token for removeCallbacks, so restarting the delay is one removeCallbacks followed by one postDelayed. The Timer and TimerTask imports then go away, and Handler and Looper come in. The delay becomes a named constant whose value stays 2000 ms.

I am also giving hiding a single owner. The success branch of keyOK already sets both toast views to GONE before starting VRAlbumItemActivity. That branch now calls the same hide helper, which also removes any pending hide. An old offline hide therefore cannot fire after the grid has been opened. The intent itself is untouched: index 0 still sends albumType 3, index 1 sends 4 and index 2 sends 5, so callers that read ALBUM_LOCAL or ALBUM_RECOMMEND from the started intent see the same values.

onPause already cancels mCountDownTimer, clears showBackWarning and hides both back warnings. It does nothing about the toast. With the present lines, a toast raised just before the user leaves stays on its views while a timer thread counts down in the background. I am adding a hide call to onPause next to the back-warning cleanup, so the toast is dismissed and its pending callback dropped. onPause always comes before onDestroy, so I do not think a separate onDestroy override is needed for the handler.

Nothing in the back-warning logic needs to carry across recreation. onPause runs before the instance state is saved and resets showBackWarning and the warning views. The countdown is cancelled there too. Only the index goes into the Bundle, under a private key that no other code reads. The Back behaviour itself, the 3-second countdown and the swallowing of a second Back press all stay as they are.

For onSaveInstanceState I am overriding the protected Activity method and calling super first. BaseActivity probably does not widen it, but that still has to be checked when building. The Runnable is created as a final field whose run calls the hide helper. Calling removeCallbacks with itself from inside is harmless, because the callback has already been taken off the queue.

A test should pin down a few things. Build the activity, press Right twice, recreate it, and check that a centre press from the recreated instance with network available starts VRAlbumItemActivity with albumType ALBUM_APPRECIATE. That only works if the index was restored. A test that gets to 2 directly, and a Left press that produces ALBUM_RECOMMEND, would also cover it. With the network reported as unavailable, press centre on entry 1, advance the main looper 1500 ms, and press again. The toast must still be visible 1000 ms later and gone after another 1000 ms. Pausing the activity while the toast is up must hide it at once.

The existing checks that a fresh activity starts with the local album should keep passing, since a launch with no saved state still highlights entry 0. Because the hide now runs on the main looper rather than on a real thread, tests can drive it deterministically by advancing the looper clock instead of sleeping.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VRAlbumActivity extends BaseActivity {
 
@@ -36,6 +36,14 @@
     public static final int ALBUM_LOCAL = 3; // 本地相册
     public static final int ALBUM_RECOMMEND = 4; // 云图库--推荐
     public static final int ALBUM_APPRECIATE = 5; // 云图库--欣赏
+    /**
+     * Bundle key under which the highlighted menu entry is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * How long the "no network" toast stays on screen after the latest centre press.
+     */
+    private static final long NETWORK_TOAST_DURATION_MS = 2000;
     /**
      * vrItem11 to vrItem13 become list entries 0 to 2 and vrItem21 to vrItem23 become entries 3 to
      * 5, so entry i and entry i + 3 always show the same album.
@@ -49,10 +57,22 @@
      * pressed.
      */
     private CountDownTimer mCountDownTimer;
-
-    /**
-     * Highlighted menu entry, which refreshResouce keeps in 0..2; it indexes itemImageIds and the
-     * first copy's views.
+    /**
+     * Main-thread handler that hides the network toast; the pending hide is dropped whenever the
+     * toast is hidden, including in onPause, so nothing fires after the activity leaves the screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideNetworkToast = new Runnable() {
+        @Override
+        public void run() {
+            hideNetworkToast();
+        }
+    };
+
+    /**
+     * Highlighted menu entry, kept in 0..itemImageIds.length - 1 by refreshResouce and by the
+     * restore in onCreate; it indexes itemImageIds and the first copy's views, and it survives
+     * recreation through onSaveInstanceState.
      */
     private int mCurrentIndex = 0;
     /**
@@ -76,9 +96,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vr_activity_album);
+        // The saved entry is restored before initData, which paints the highlight at
+        // mCurrentIndex.
+        if (savedInstanceState != null) {
+            mCurrentIndex = validIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
         // initView must run first, because initData reads mItemViewList.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns index if it names a menu entry and 0 otherwise, so a stale saved value can never
+     * point past itemImageIds.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= itemImageIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -112,12 +154,27 @@
         for (int i = 0; i < itemImageIds.length; i++) {
             // Both copies get entry i's small image, so after the loop all six views show their
             // idle state.
-            mItemViewList.get(i).setSmallImage(itemImageIds[i]);
-            mItemViewList.get(i + 3).setSmallImage(itemImageIds[i]);
-        }
-        // 大图
-        mItemViewList.get(0).setBigImage(itemImageIds[0]);
-        mItemViewList.get(3).setBigImage(itemImageIds[0]);
+            showSmall(i);
+        }
+        // 大图: the restored entry, or entry 0 on a fresh start.
+        showBig(mCurrentIndex);
+    }
+
+    /**
+     * Paints entry index small in both copies; the second copy's view sits itemImageIds.length
+     * places further on in mItemViewList.
+     */
+    private void showSmall(int index) {
+        mItemViewList.get(index).setSmallImage(itemImageIds[index]);
+        mItemViewList.get(index + itemImageIds.length).setSmallImage(itemImageIds[index]);
+    }
+
+    /**
+     * Paints entry index big in both copies.
+     */
+    private void showBig(int index) {
+        mItemViewList.get(index).setBigImage(itemImageIds[index]);
+        mItemViewList.get(index + itemImageIds.length).setBigImage(itemImageIds[index]);
     }
 
     @Override
@@ -138,6 +195,9 @@
         showBackWarning = false;
         backWarnLeft.setVisibility(View.GONE);
         backWarnRight.setVisibility(View.GONE);
+        // The network toast goes too, together with its pending hide, so it is not still up when
+        // the activity returns.
+        hideNetworkToast();
     }
 
     @Override
@@ -189,29 +249,12 @@
         if (mCurrentIndex != 0 && HttpUtil.getNetworkStateNoToast(getApplicationContext()) == -1) {
             // This branch is reached only for entries 1 and 2 when the network state check returns
             // -1. Entry 0, the local album, skips the check.
-            toastLeft.setVisibility(View.VISIBLE);
-            toastRight.setVisibility(View.VISIBLE);
-            // A daemon Timer fires once after 2000 ms. The task cancels its own timer and hides
-            // the toasts through runOnUiThread, because TimerTask runs off the UI thread.
-            final Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastLeft.setVisibility(View.GONE);
-                            toastRight.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }, 2000);
+            // Each press restarts the hide delay, so the toast stays up for
+            // NETWORK_TOAST_DURATION_MS after the latest press.
+            showNetworkToast();
         } else {
             // 跳转Activity
-            toastLeft.setVisibility(View.GONE);
-            toastRight.setVisibility(View.GONE);
+            hideNetworkToast();
             Intent intent = new Intent(getApplicationContext(), VRAlbumItemActivity.class);
             // For example, index 1 sends albumType 4 (ALBUM_RECOMMEND).
             switch (mCurrentIndex) {
@@ -238,29 +281,47 @@
      */
     private void refreshResouce(int keyCode) {
         //小图 恢复默认状态
-        mItemViewList.get(mCurrentIndex).setSmallImage(itemImageIds[mCurrentIndex]);
-        mItemViewList.get(mCurrentIndex + 3).setSmallImage(itemImageIds[mCurrentIndex]);
+        showSmall(mCurrentIndex);
         // The old entry's small image is restored in both copies before the index moves, and the
         // new entry's big image is set afterwards, so only one entry is highlighted. Pressing
-        // Right at index 2 leaves the index at 2 and repaints the same entry.
+        // Right at the last entry (index 2) leaves the index there and repaints the same entry.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Clamping to 0..2 keeps itemImageIds[mCurrentIndex] and view mCurrentIndex + 3 in
-                // range.
+                // Clamping to 0..itemImageIds.length - 1 keeps itemImageIds[mCurrentIndex] and
+                // view mCurrentIndex + itemImageIds.length in range.
                 if (mCurrentIndex != 0) {
                     mCurrentIndex--;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (mCurrentIndex != 2) {
+                if (mCurrentIndex < itemImageIds.length - 1) {
                     mCurrentIndex++;
                 }
                 break;
 
         }
         //大图 图片切换
-        mItemViewList.get(mCurrentIndex).setBigImage(itemImageIds[mCurrentIndex]);
-        mItemViewList.get(mCurrentIndex + 3).setBigImage(itemImageIds[mCurrentIndex]);
+        showBig(mCurrentIndex);
+    }
+
+    /**
+     * Shows the "no network" toast in both eyes and (re)starts its hide delay on the main looper,
+     * so no worker thread is needed to touch the views.
+     */
+    private void showNetworkToast() {
+        toastLeft.setVisibility(View.VISIBLE);
+        toastRight.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mHideNetworkToast);
+        mHandler.postDelayed(mHideNetworkToast, NETWORK_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Hides the toast in both eyes and drops any hide that is still pending.
+     */
+    private void hideNetworkToast() {
+        mHandler.removeCallbacks(mHideNetworkToast);
+        toastLeft.setVisibility(View.GONE);
+        toastRight.setVisibility(View.GONE);
     }
 
     /**
